The configuration record carries six device filtering lists: include and exclude pairs for device ids, device types and areas. Yet the class only hands them back. Every caller that wants to know whether a particular device is covered has to repeat the same logic. That means checking the exclude list, treating a missing or empty include list sensibly, and coping with null lists and null values. Different callers can easily get this subtly wrong in different ways. The record should be able to answer, for a given id, type and area, whether the device passes these lists, with one consistent set of rules.

Today the class is a plain holder. The header comment says all 27 values are set once by the constructor and read back through getters, with nothing checked or derived. The six lists are stored exactly as passed, whether null, empty or shared. The only way to use them is to call getIncludeDeviceIdList, getExcludeDeviceIdList and the rest, then decide in the caller what they mean. This record exists to describe which devices an update applies to. It is odd that it cannot answer that question for a single device. Each consumer ends up inventing its own reading of null versus empty and of include versus exclude precedence.

I want three small public checks, one per pair: matchesDeviceId, matchesDeviceType and matchesArea. I also want matchesDevice, which requires all three to pass. All of them delegate to one private static helper that takes an include list, an exclude list and a value. Putting the rule in a single place is the point: the three pairs share the same shape, so one helper keeps their semantics identical.

The rule I settle on works like this. If the exclude list contains the value, the value is rejected. Otherwise it passes when the include list is null or empty, or when the include list contains it. Treating an empty include list as "no restriction" rather than "nothing allowed" is the reading that fits a config record. Here the lists are probably filled only when someone actually wants to narrow the audience, and an unset list and an empty list should not behave differently. A null exclude list excludes nothing. Comparison is plain List.contains, so it uses equals with no trimming or case folding. I document that, so callers normalise their inputs if they need to.

A null value needs care. Some List implementations throw on contains(null), and there is no sensible answer to whether an unknown device id is on a list. So the helper never looks up a null value. A null value passes only when the include list imposes no restriction, and the exclude list is not consulted at all. That means a device with no known area still matches a configuration that does not restrict areas, and fails one that does.

filterType is the awkward neighbour. The field comment says it is stored unchecked, and that a FilterType type elsewhere declares int codes named after the six lists. I do not want to bake an interpretation of those codes into this class. I cannot tell from here whether the value is a bit mask, an enumeration, or something the server uses differently, and guessing would tie the helpers to a meaning that may not hold. So the helpers ignore filterType. matchesDevice is documented as requiring all three pairs. A caller that uses filterType to pick which lists apply can call the single checks it needs. I update the filterType comment to say the helpers do not consult it.

I considered copying the lists in the constructor so that matching could not be disturbed by later changes. That would change what the getters return, because they are documented to hand back the stored references, and it would be a separate concern anyway. Instead I note beside the list getters that the helpers read those same references. A caller that mutates a returned list therefore changes what the matching reports, just as it changes what the getters report.

Some comments also become false and need fixing. The header's "nothing checked or derived here" now needs an exception for the matching helpers. The comment on the list fields says nothing here copies or filters them. That stays true for storage, but it should also state how the helpers read null and empty lists, so anyone looking at the fields sees the convention. The constructor, the fields and every existing getter stay unchanged, so current callers compile and behave exactly as before.

Two examples show the effect. Take includeDeviceTypeList as ["DS-A", "DS-B"] and excludeDeviceTypeList as null. Today a caller gets the list back and must write its own contains check. With the helpers, matchesDeviceType("DS-A") is true and matchesDeviceType("DS-C") is false. Now take includeDeviceIdList as an empty list and excludeDeviceIdList as ["dev1"]. matchesDeviceId("dev1") is false because of the exclusion, and matchesDeviceId("dev2") is true because the empty include list restricts nothing. matchesDeviceId(null) is also true there, since the value is not looked up. If the include list were ["dev2"], matchesDeviceId(null) would be false.

A test should pin down each branch of the helper. Cover all four combinations of null and empty lists. Show that exclusion wins when a value appears in both lists. Check null values against restricted and unrestricted include lists. Confirm that matchesDevice fails as soon as any single pair fails. It is also worth asserting that comparison is case sensitive, because that is a documented choice rather than an accident. Finally, a test that mutates a list obtained from a getter and then re-runs a check would record the shared-reference behaviour I am describing.

The change stays inside this file. It adds only methods and comment corrections, and it touches no field, constructor argument or getter that a server response or caller may rely on.

@@ -1,7 +1,8 @@
 /*
  * Immutable configuration record: minimum versions, three silent-operation schedules, allowed
  * networks, a power value, device filtering lists and custom fields. All 27 values are set once by
- * the constructor and read back through getters, with nothing checked or derived here. The lists
+ * the constructor and read back through getters. Apart from the device matching helpers at the end,
+ * which read the six lists, nothing is checked or derived here. The lists
  * and the map are stored by reference, so the getters return the very objects passed in, and later
  * changes to those objects show through.
  */
@@ -56,12 +57,14 @@
     private final int supportedPower;
 
     /**
-     * Stored unchecked; FilterType declares int codes named after the six lists below.
+     * Stored unchecked; FilterType declares int codes named after the six lists below. The matching
+     * helpers do not consult it; callers decide which of them apply.
      */
     private final int filterType;
     /**
      * Each list is kept exactly as passed, whether null, empty or shared; nothing here copies or
-     * filters it.
+     * filters it. The matching helpers treat a null or empty include list as no restriction and a
+     * null exclude list as excluding nothing.
      */
     private final List<String> includeDeviceIdList;
     private final List<String> excludeDeviceIdList;
@@ -119,7 +122,8 @@
     }
 
     /**
-     * The list getters also return the stored references, not copies.
+     * The list getters also return the stored references, not copies. The matching helpers read
+     * these same references, so changes made through a getter show in their answers too.
      */
     public List<String> getExcludeAreaList() {
         return excludeAreaList;
@@ -233,4 +237,45 @@
     public boolean isSupportedNetworkWifi() {
         return isSupportedNetworkWifi;
     }
+
+    /**
+     * Tells whether a device id passes includeDeviceIdList and excludeDeviceIdList, following the
+     * rules of matchesLists.
+     */
+    public boolean matchesDeviceId(final String deviceId) {
+        return matchesLists(includeDeviceIdList, excludeDeviceIdList, deviceId);
+    }
+
+    public boolean matchesDeviceType(final String deviceType) {
+        return matchesLists(includeDeviceTypeList, excludeDeviceTypeList, deviceType);
+    }
+
+    public boolean matchesArea(final String area) {
+        return matchesLists(includeAreaList, excludeAreaList, area);
+    }
+
+    /**
+     * True only when the id, type and area all pass their own pair of lists. filterType is not
+     * consulted; a caller that wants only some pairs applied calls the single checks instead.
+     */
+    public boolean matchesDevice(final String deviceId, final String deviceType, final String area) {
+        return matchesDeviceId(deviceId) && matchesDeviceType(deviceType) && matchesArea(area);
+    }
+
+    /**
+     * A value is rejected when the exclude list contains it. Otherwise it passes when the include
+     * list is null or empty, or contains it. A null value is never looked up, so it passes only
+     * when the include list puts no restriction on it. Comparison is exact, with equals and no
+     * trimming or case folding.
+     */
+    private static boolean matchesLists(final List<String> include, final List<String> exclude, final String value) {
+        final boolean noRestriction = include == null || include.isEmpty();
+        if (value == null) {
+            return noRestriction;
+        }
+        if (exclude != null && exclude.contains(value)) {
+            return false;
+        }
+        return noRestriction || include.contains(value);
+    }
 }
